The coding scheme editor test does everything in one method. It creates a field through the Field Specifications Editor, then reuses that same field for the value popup check. When the popup part fails, the report cannot say whether the editor or the popup is at fault. The local scheme is only checked for the field's name, so a local copy with the wrong label, group or value would pass. Nothing checks that the popup value is added next to the editor's value rather than replacing it. Split the two workflows into independent tests and tighten both checks.

The test class drives two GUI workflows in one method, `fieldAndValuesLandInCodingSchemes`. First it posts a `CSFieldDialog` with `invokeLater` and waits for the "Field Selector". It clicks "New Field" and waits for the "Field Specifications Editor". It types into the first four text fields, then clicks " Add " and "Save". It checks the new field in the default coding scheme, does a name-only lookup in the local scheme, and cancels the selector. Second, it builds a `NewCSValuePanel` on the field it just made, types a value name and clicks "Done". It then checks the value in the default field, the id on the event, and the value's presence in the local field found by id.

Having both workflows in one method is the core weakness. If the editor part fails, the popup part never runs, so the run says nothing about the popup. If the popup part fails, the method name gives no clue which workflow broke. The second half also depends on the first half's field, so the popup check is only as reliable as the editor check above it.

The local scheme checks are thin. After Save, the only local assertion is that a field named "zz test field" exists there. A local copy with a different label, a missing group default or a lost value would still pass. The default scheme is checked for label "ZZT", group "HEAD" and value label "ZZV". The local copy deserves the same checks, plus a check that it shares the default copy's id. The popup half already looks the local field up by `field.getId()`, so it assumes the two ids match without ever asserting it.

The popup half also never checks what happens to the value the editor created. "Done" could rebuild the field's value list and drop "zz value", and the test would still pass: it only looks for "zz second". Checking that the editor's value survives, and that the list holds exactly two values, closes that gap.

My plan is to move the repeated GUI steps into two private static helpers next to `fieldNamed` and `valueNamed`. One opens the Field Selector on a segment with the "non-manual" / "gloss" root label object and returns the dialog. The other takes the selector and four strings for field name, field label, value name and value label. It clicks "New Field", types into the editor, clicks " Add " and "Save", and returns whatever `fieldNamed` finds in the default scheme. The existing comments about `invokeLater`, `clickLater`, layout order and the padded " Add " text move into these helpers, since they still describe the same steps.

With those helpers, two tests replace the single method. `fieldFromEditorLandsInCodingSchemes` creates "zz test field" with "ZZT", "zz value" and "ZZV". It keeps every existing default scheme assertion and adds one: the field holds exactly one value after Save. It then fetches the local copy by name and asserts it is non-null, shares the default field's id, and carries "ZZT", "HEAD" and a "zz value" entry labelled "ZZV". It cancels the selector at the end, as before.

`valueFromPopupLandsInCodingSchemes` creates its own field, "zz popup field", with label "ZZP" and value "zz first" labelled "ZZF". It asserts the field exists and cancels the selector before building the value panel, in the same order as today. The popup steps are unchanged: type "zz second", click "Done", then require the value in the default field with its id set as the event's ID. On top of that it requires that "zz first" is still there, that the field holds two values, and that the local field found by id holds both "zz first" and "zz second".

The separate field name matters because JUnit 4 does not promise a method order. The coding scheme collection is a singleton and the segment panel is shared across the class. A field left behind by one test is still there when the other runs. If both tests used "zz test field", `fieldNamed` would return whichever match comes first. The value count check could then see a field that already gained "zz second", or miss it. With distinct names, each test finds only the field it made, in whatever order they run.

I considered an editor "Cancel" case, where an abandoned field must not appear in either scheme. I have no evidence that the editor has a Cancel button or what its text is. Guessing a caption would put a lookup into the test that may fail for reasons unrelated to the coding schemes. I also considered asserting that the popup value's id differs from the editor value's id. Without knowing whether `getId` returns a primitive or an object, writing that comparison safely is awkward. The value count and name checks already catch a replacement, so I leave both out.

There is one risk in opening the selector twice per class run. It depends on how `Gui.dialog` finds windows by title. It probably looks only at showing windows, since polling a title for up to ten seconds would be pointless if it matched disposed ones. If it ever matched a cancelled selector from the earlier test, the second test would fail at the "New Field" click rather than pass by mistake. That would be a visible failure, not a hidden one.

The value count assertions rest on what the editor does on Save. The default scheme assertion already expects the editor to fill in the group "HEAD" when none is typed. It is less clear whether it also adds default values. I expect only the value added with " Add " to be stored, since the editor has value name and label boxes and an explicit " Add " button. A count of one after Save and two after "Done" is the stricter expectation. If the editor ever started adding extra values, the test should report it.

Two examples show the difference. The editor path types "zz test field", "ZZT", "zz value" and "ZZV". Suppose the local scheme received a copy whose label was still empty. Today the local lookup finds the field by name and the test passes. With the new checks, `assertEquals("ZZT", local.getLabel())` fails with an expected "ZZT" against the empty label.

For the popup path, suppose "Done" replaced the field's value list with just "zz second". Today the test only looks for "zz second", which is there, and for the event id, which matches, so it passes. With the new checks, `valueNamed(field, "zz first")` returns null and `assertNotNull` fails. If an extra value were added instead, the size check would see three values rather than the expected two.

Several things stay as they are. The setup and teardown are untouched, because they already load and unload the blank database on the event thread for the whole class. The header comment and the class comment described one test reusing one field, so I rewrite them: two independent tests, each making its own field, with the local copy compared to the default. No check is dropped. Every assertion in the current method survives in one of the two tests, and the rest are additions. The only new calls are ones the file already makes: `Gui` helpers, scheme lookups by name and id, `getValuesAsList`, and getters on fields and values.

@@ -1,11 +1,11 @@
 /*
  * Opens the field dialog on a segment whose root label object holds "non-manual" and "gloss"
  * labels, and drives the Field Selector and the Field Specifications Editor through the Gui
- * helpers. It then looks the new field up by name in the default coding scheme of the coding
- * scheme collection and in the loaded database's local scheme. A value panel built for the same
- * field adds a second value, which must land in both schemes with its id set on the event. The
- * class setup loads a blank database into the shared segment panel before the test, and the
- * teardown unloads it afterwards.
+ * helpers. One test looks the new field up by name in the default coding scheme of the coding
+ * scheme collection and in the loaded database's local scheme, and compares the two copies. The
+ * other builds a value panel for a freshly made field; the added value must land next to the
+ * editor's value in both schemes, with its id set on the event. The class setup loads a blank
+ * database into the shared segment panel before the tests, and the teardown unloads it afterwards.
  */
 package edu.bu.signstream.ui.panels.codingScheme;
 
@@ -37,7 +37,8 @@
 
 // A field with a value made in the Field Specifications Editor (opened by "New Field" in the
 // Field Selector), and another value made in the value popup, land in the loaded (default) and
-// the local coding scheme.
+// the local coding scheme. Each test makes its own field under its own name, so neither depends
+// on the other or on the order they run in.
 public class CodingSchemeEditorsTest {
 
 	/**
@@ -95,10 +96,12 @@
 		return null;
 	}
 
-	@Test
-	public void fieldAndValuesLandInCodingSchemes() throws Exception {
-		// The field dialog is opened on a segment with a root label object; both constructor
-		// arguments are left null.
+	/**
+	 * Opens the field dialog on a segment with a root label object and waits for its Field
+	 * Selector, which the caller has to cancel when done.
+	 */
+	private static Dialog openFieldSelector() throws Exception {
+		// Both constructor arguments of the segment are left null.
 		final Segment segment = new Segment(null, null);
 		segment.setRootLabelObject(new LabelObject(new LabelObject("non-manual"), new LabelObject("gloss")));
 		// setVisible is posted with invokeLater, so this thread is not held while the dialog is
@@ -108,29 +111,60 @@
 				new CSFieldDialog(segmentPanel, segment, null, null).setVisible(true);
 			}
 		});
-		Dialog selector = Gui.dialog("Field Selector");
+		return Gui.dialog("Field Selector");
+	}
+
+	/**
+	 * Makes a field with one value through "New Field" of the given selector and returns it as
+	 * found by name in the default coding scheme, or null when it is not there.
+	 */
+	private static SS3Field createField(Dialog selector, String name, String label, String valueName,
+			String valueLabel) throws Exception {
 		// New Field opens the editor dialog, so it is clicked later for the same reason.
 		Gui.clickLater(Gui.button(selector, "New Field"));
 		Dialog editor = Gui.dialog("Field Specifications Editor");
 		// The typed strings rely on layout order: indexes 0 to 3 are taken as field name, field
 		// label, value name and value label, which the assertions below check.
 		List<JTextField> fields = Gui.all(editor, JTextField.class);
-		Gui.type(fields.get(0), "zz test field");
-		Gui.type(fields.get(1), "ZZT");
-		Gui.type(fields.get(2), "zz value");
-		Gui.type(fields.get(3), "ZZV");
+		Gui.type(fields.get(0), name);
+		Gui.type(fields.get(1), label);
+		Gui.type(fields.get(2), valueName);
+		Gui.type(fields.get(3), valueLabel);
 		// The spaces around " Add " are part of the match, since Gui.button compares the button
 		// text with equals; the value is added before Save stores the field.
 		Gui.click(Gui.button(editor, " Add "));
 		Gui.click(Gui.button(editor, "Save"));
+		return fieldNamed(SS3Singleton.getSS3CodingSchemeCollection().getDefaultCodingScheme(), name);
+	}
 
-		SS3Field field = fieldNamed(SS3Singleton.getSS3CodingSchemeCollection().getDefaultCodingScheme(), "zz test field");
+	@Test
+	public void fieldFromEditorLandsInCodingSchemes() throws Exception {
+		Dialog selector = openFieldSelector();
+		SS3Field field = createField(selector, "zz test field", "ZZT", "zz value", "ZZV");
 		assertNotNull(field);
 		assertEquals("ZZT", field.getLabel());
 		// No group was typed, so "HEAD" must be filled in by the editor.
 		assertEquals("HEAD", field.getGroup());
+		// Only the one value added before Save belongs to the new field.
+		assertEquals(1, field.getValuesAsList().size());
 		assertEquals("ZZV", valueNamed(field, "zz value").getLabel());
-		assertNotNull(fieldNamed(segmentPanel.getSS3Database().getLocalSS3CodingScheme(), "zz test field"));
+
+		// The local copy carries the same id, label, group and value as the default one.
+		SS3Field local = fieldNamed(segmentPanel.getSS3Database().getLocalSS3CodingScheme(), "zz test field");
+		assertNotNull(local);
+		assertEquals(field.getId(), local.getId());
+		assertEquals("ZZT", local.getLabel());
+		assertEquals("HEAD", local.getGroup());
+		assertEquals("ZZV", valueNamed(local, "zz value").getLabel());
+		Gui.click(Gui.button(selector, "Cancel"));
+	}
+
+	@Test
+	public void valueFromPopupLandsInCodingSchemes() throws Exception {
+		// A field of its own, so a field left by the other test cannot be picked up here.
+		Dialog selector = openFieldSelector();
+		SS3Field field = createField(selector, "zz popup field", "ZZP", "zz first", "ZZF");
+		assertNotNull(field);
 		Gui.click(Gui.button(selector, "Cancel"));
 
 		// "Add new value" of an event's value popup
@@ -144,7 +178,13 @@
 		assertNotNull(second);
 		// Done must put the new value's id onto the event as its ID.
 		assertEquals(second.getId(), event.getID());
+		// The popup value joins the editor's value instead of replacing it.
+		assertNotNull(valueNamed(field, "zz first"));
+		assertEquals(2, field.getValuesAsList().size());
 		// In the local scheme the field is found by id instead of by name.
-		assertNotNull(valueNamed(segmentPanel.getSS3Database().getLocalSS3CodingScheme().getField(field.getId()), "zz second"));
+		SS3Field local = segmentPanel.getSS3Database().getLocalSS3CodingScheme().getField(field.getId());
+		assertNotNull(local);
+		assertNotNull(valueNamed(local, "zz second"));
+		assertNotNull(valueNamed(local, "zz first"));
 	}
 }
